Chains that begin with one of the static factories, such as GlideRequestOptions.circleCropTransform() or GlideRequestOptions.overrideOf(64), lose this type at the first step. The factories are inherited and produce plain RequestOptions, so the result cannot be assigned to GlideRequestOptions, and casting it fails at run time. That defeats the purpose of the class. Every static factory reached through GlideRequestOptions should return a genuine GlideRequestOptions with the same options set as today. Ready-made sets that can now be kept and reused safely must stay safe to reuse. Existing callers that treat the result as RequestOptions must keep working.

The class exists for one reason: a chain of calls on an option set should keep the GlideRequestOptions type. The setters do that by delegating to the superclass and casting the result. That works because the superclass setter hands back either the same object or a clone of it, and both have the runtime class of the object the chain started from.

The weak point is where the chain starts. The header comment states it outright: the cast holds only for instances created as this class, and the static factories inherited from RequestOptions produce plain RequestOptions. Java lets a caller write GlideRequestOptions.overrideOf(64), which reads as though it belongs to this class, yet the object that comes back was never created as one.

Take GlideRequestOptions.circleCropTransform().override(64). Today the first call yields a RequestOptions, so override resolves on the superclass and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. A caller who adds a cast to silence the compiler gets a ClassCastException when the line runs. With the factory declared here, the first call yields an object made by new GlideRequestOptions(), override(64) resolves to the method of this class, and its cast succeeds.

A second case is GlideRequestOptions.sizeMultiplierOf(0.5f).skipMemoryCache(true). At present the multiplier is set on a plain set and the rest of the chain stays plain. Afterwards the multiplier is set through sizeMultiplier on an instance of this class, with the same value of 0.5, and the chain stays typed throughout. A multiplier outside the accepted range still goes through the same setter, so it should be rejected as it is for any other instance.

I can't repair this in the casts. No check in a setter can turn a plain RequestOptions into this class, and the setters here are never even reached when the receiver is a plain object. One alternative would be a conversion that copies a plain set into a new instance through apply, but every caller would have to remember it, and the misleading inherited names would still be there. Hiding the factories under their existing names fixes the call sites as they are written.

Static methods are hidden rather than overridden, so these declarations carry no Override annotation. The language still requires the return type of a hiding method to be substitutable for the hidden one, and GlideRequestOptions is a subclass of RequestOptions, so the narrower return type is allowed. Source that stores the result in a RequestOptions variable or passes it where one is expected continues to compile.

Each factory is just a new instance followed by the setter of the matching name, for example priorityOf calling priority, or option calling set, with autoClone() added for the ready-made sets. I don't want validation or defaults of their own in there, because that would let a factory and its setter drift apart. The names and parameters have to line up with those in RequestOptions, since a mismatch would only add an unrelated overload and leave the inherited one reachable. That deserves a check against the Glide version the build uses.

The ready-made sets need more care. In Glide, the argument-free factories, and skipMemoryCacheOf as well, hand out auto-cloned templates: a later setter returns a changed copy and leaves the template alone. Somebody may hold such a set in a constant and derive several variants from it. If I returned an ordinary editable instance, the first variant would silently alter the constant, and that would be a worse bug than the one I am fixing.

So centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation, noTransformation and skipMemoryCacheOf all end with autoClone(). The header already records that autoClone and clone keep the runtime class, so a template made from this class yields copies of this class. With a kept circleCropTransform() result named base, base.override(64) gives a separate 64 by 64 set, and base itself still has no size.

The remaining factories take a value and return an ordinary editable set, as a fresh new GlideRequestOptions() with one setter applied would be. bitmapTransform belongs with them: it goes through transform with a single Transformation, which picks the non-varargs overload, and it leaves the result open to direct changes.

I don't keep the ready-made sets in static fields. The library probably shares one instance of each, so a caller comparing two results by identity could see a difference, but that is not a sensible thing to rely on. The cost is a handful of small allocations per call, and it avoids static state that would bring initialisation and publication questions with it. The behaviour that matters, protection from later setters, comes from autoClone and not from sharing.

For placement, I put each group beside the setters it uses, because the class is already laid out by setter name. Someone changing skipMemoryCache or frame then finds the factory nearby. The unit of frameOf is microseconds, the same as frame, and it is easy to get wrong when calling a static method without looking at the setter, so a short comment repeats it there.

The header comment has to change too, since its statement that the factories produce plain RequestOptions becomes false for calls made through this class. It should still explain that the cast depends on how the instance was created, because that is why the factories are declared here at all. The sentence about clone and autoClone stays true and now also explains why the templates work.

A test should call every factory through GlideRequestOptions, assert that the runtime class is GlideRequestOptions, and chain one more setter to prove the cast holds. For each ready-made set it should keep the result, derive a variant with override(64), and check that the variant is a different object with the new size while the original is unchanged. For one value-taking factory, such as overrideOf(64, 32), it should check that width and height arrive in the right order, since a swap there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Option set subclass that re-declares the chained setters of RequestOptions to return
  * GlideRequestOptions, so a chain of calls keeps this type. Each override delegates to
- * RequestOptions and casts. The cast holds only for instances created as this class, such as new
- * GlideRequestOptions(), because the static factories inherited from RequestOptions produce plain
- * RequestOptions. clone and autoClone keep the runtime class, so copies made from an auto-cloned
- * template still pass the casts.
+ * RequestOptions and casts. The cast holds only for instances created as this class, so the static
+ * factories of RequestOptions, which produce plain RequestOptions, are hidden here by factories of
+ * the same names that start from new GlideRequestOptions(). clone and autoClone keep the runtime
+ * class, so copies made from an auto-cloned template still pass the casts.
  */
 package app.glide;
 
@@ -79,6 +79,30 @@
     }
 
     /**
+     * Like the other static factories here, hides the one in RequestOptions so that a chain
+     * started from it has this type.
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
      * Stores a typed option in this set; a later call with the same option replaces the value.
      */
     @Override
@@ -103,6 +127,25 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    public static <Y> GlideRequestOptions option(Option<Y> option, Y value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Returns an auto-cloned template: later setters give a changed copy and leave it as it is.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().skipMemoryCache(skipMemoryCache).autoClone();
     }
 
     @Override
@@ -189,6 +232,29 @@
     }
 
     /**
+     * The ready-made transform sets are auto-cloned templates, so one can be kept and reused:
+     * later setters give a changed copy and leave the template as it is.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
+    /**
+     * Unlike the ready-made sets above, the result is not auto-cloned and setters modify it.
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    /**
      * Produces an unlocked copy of this runtime class with auto-cloning off, so its setters modify
      * the copy directly.
      */
@@ -227,6 +293,29 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    public static GlideRequestOptions decodeTypeOf(Class<?> clazz) {
+        return new GlideRequestOptions().decode(clazz);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Auto-cloned template, as is noTransformation.
+     */
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate().autoClone();
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
     @Override
     public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
         return (GlideRequestOptions) super.encodeFormat(format);
@@ -250,6 +339,22 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     /**
      * Used when the model is null, before the error and placeholder drawables are considered.
      */
@@ -282,6 +387,24 @@
     }
 
     /**
+     * Auto-cloned template: later setters give a changed copy and leave it as it is.
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    /**
+     * Takes microseconds, as frame does.
+     */
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
+    /**
      * Once locked, setters throw IllegalStateException unless autoClone was called; clone() gives
      * an editable copy.
      */
